The copy helper on the user profile fails badly when it is misused. A missing original profile ends in a bare NullPointerException with no message. Depending on the mask, it fails either while reading a field or at a `throw null` further down, so the same mistake looks different each time. A mask holding bits other than the four field bits is accepted silently and treated as if those bits were clear. Callers should instead get one clear, consistent failure that names the problem and the mask that was passed, before any field is read.

Right now `copy$default` reads the mask bit by bit. Bits 1, 2, 4 and 8 each take the matching field from `userProfileInfo` instead of the argument. Only after all four checks does it test whether `userProfileInfo` is null, and then it runs `throw null`. The comment above that test says that with mask 0 the original is not read before that point. That holds, but it also points at the real weakness. With any mask holding bit 1, 2, 4 or 8 the original is dereferenced first, so a null original fails on the field access. With mask 0 it reaches `throw null`. Either way the caller gets a NullPointerException whose message is null, and nothing says that the profile passed to the copy helper was missing.

The second gap is the mask itself. The lines only look at `i & 1`, `i & 2`, `i & 4` and `i & 8`, and every other bit is ignored. A caller that passes 16, say, because it confused a flag or computed the mask wrongly, gets a copy built entirely from its arguments, exactly as if it had passed 0. The error stays silent and hands back a profile that may have a null email or a cleared block flag. For a profile that carries `blocked` and `blockReason`, quietly losing the blocked state is the worst way for this to go wrong.

I want one check that runs before anything is read. It should reject both problems with messages that name the helper, the problem and the mask. I am putting that check into a small private static method, `checkCopyArguments`, placed at the end of the class next to a constant for the four defined bits. It becomes the first statement of `copy$default`. The late null test and its comment then serve no purpose and go away. The class header comment gains a sentence on how the helper fails, and the comment above the method points to the check.

I considered only adding a message at the `throw null` spot, but that does nothing for masks holding any of the four field bits. Those never reach it because the field reads fail first. I also considered checking each bit before its field read, but that scatters four identical null tests. A single check up front makes every misuse fail the same way and at the same point.

For a null original I keep the NullPointerException type, so code that catches it today behaves the same and only gains a message. For stray mask bits I throw IllegalArgumentException. That is a deliberate new failure for input that currently yields a silently wrong profile. The test `(mask & ~COPY_MASK_ALL) != 0` also catches negative masks, because their high bits are set. The null test comes first, so a null original with a bad mask reports the null, which is the more basic fault.

Take `copy$default(null, "a", "b", true, "r", 3)`. Today bit 1 is set, so the code reads `userProfileInfo.email` and throws a NullPointerException with no message. After the change it throws a NullPointerException with the message "UserProfileInfo.copy$default: original profile is null (mask=3)". With mask 0 the old code reached `throw null` and the new code gives the same message with mask=0. Now take a valid original with mask 16. Today that returns a new profile built from all four arguments. After the change it throws IllegalArgumentException reporting unknown mask bits 16 in mask 16 and listing the four defined bits.

Valid calls do not change. An original that is present, with a mask inside 0 to 15, passes the check and goes through the same four bit tests and the same constructor call as before. The callers I know of only read `name` and `email` or hold the profile in a LiveData, so nothing there is affected. The Gson annotations, field names, `equals`, `hashCode` and `toString` are untouched, so the serialized form stays the same.

Tests should cover these cases. A null original must throw a NullPointerException whose message contains "original profile is null", once with mask 0 and once with mask 3. A present original with mask 16 and with mask -1 must throw IllegalArgumentException naming the mask. Masks 0, 3 and 15 on a present original must still give the same copies as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable Gson-mapped profile with an email, a name, a blocked flag and a block reason. It adds
  * a Kotlin-style copy helper, field-wise equality, hashing and a text form. All four fields carry
- * @Expose, so they are kept when Gson serializes only exposed fields.
+ * @Expose, so they are kept when Gson serializes only exposed fields. The copy helper fails with a
+ * described NullPointerException when there is no original profile and with an
+ * IllegalArgumentException when the mask holds bits other than 1, 2, 4 and 8.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
         this.blockReason = str3;
     }
 
-    // The passed block reason is used: without bit 8 the copy gets str3.
+    // The passed block reason is used: without bit 8 the copy gets str3. The original and the mask
+    // are checked before any field is read, see checkCopyArguments.
     public static UserProfileInfo copy$default(UserProfileInfo userProfileInfo, String str, String str2, boolean z, String str3, int i) {
+        checkCopyArguments(userProfileInfo, i);
         // Each set mask bit keeps the original's field: 1 keeps email, 2 keeps name and 4 keeps
         // blocked. For example, a mask of 3 copies email and name and takes blocked and the reason
         // from the arguments.
@@ -46,11 +50,6 @@
             z = userProfileInfo.blocked;
         }
         String reason = (i & 8) != 0 ? userProfileInfo.blockReason : str3;
-        // With mask 0 the original is not read before this point, so a null original fails here
-        // with NullPointerException.
-        if (userProfileInfo == null) {
-            throw null;
-        }
         return new UserProfileInfo(str, str2, z, reason);
     }
 
@@ -99,4 +98,21 @@
         // ")" and returns the final text.
         return BooleanVisibility.closeWithString(q, this.blockReason, ")");
     }
+
+    // The mask bits copy$default understands: 1 email, 2 name, 4 blocked and 8 blockReason.
+    private static final int COPY_MASK_ALL = 1 | 2 | 4 | 8;
+
+    // Rejects a copy request that cannot be served: the original to copy from must exist and the
+    // mask may only hold the four field bits. Both messages carry the mask, so the failing call can
+    // be told apart from other copies.
+    private static void checkCopyArguments(UserProfileInfo original, int mask) {
+        if (original == null) {
+            throw new NullPointerException("UserProfileInfo.copy$default: original profile is null (mask=" + mask + ")");
+        }
+        int unknown = mask & ~COPY_MASK_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("UserProfileInfo.copy$default: unknown mask bits " + unknown
+                    + " in mask " + mask + "; only 1 (email), 2 (name), 4 (blocked) and 8 (blockReason) are defined");
+        }
+    }
 }
